Tag elements built from a tag library descriptor get the dynamic-attributes setting backwards. A tag that says "false" is treated as open to attributes it never declared, while one that says "true" or "yes" is held to its declared list. So the grammar misleads anyone editing a page with such tags. Make it follow the descriptor: open when the setting is "true" or "yes", closed when it is "false", "no", absent or anything else. White space around this setting, or around a body-content of "empty", should not change its meaning. Other body-content values must behave as they do now.

The core fault is a test that points the wrong way. In _load, attrWildcard starts as null and is replaced by a WildcardContent only when getDynamicAttributes returns exactly "false". In a JSP tag library descriptor, dynamic-attributes declares whether a tag accepts attributes beyond the ones it lists, and a missing setting means it does not. A wildcard in the attribute position of a complex type is how a schema-like grammar says "other attributes may appear here", so it belongs to the tags that switch the setting on.

Two inputs show it. With "false", the present condition holds, and AttributeComplexType receives a wildcard, so a tag that explicitly refuses extra attributes is described as taking them. With "true", the condition fails and the type receives null, so the tag that wants extras is described as closed. After the change, "false" leaves attrWildcard at null and "true" produces the WildcardContent. An absent setting gives null both before and after, which matches its meaning, and shows that passing null for the wildcard is already a normal case for the constructor.

Simply swapping the literal to "true" would repair the commonest case, but the descriptor's boolean type also permits "yes" and "no". A tag saying "yes" would still be closed, which is the same mistake in another spelling. I therefore accept both positive spellings and treat everything else as off. I keep the comparison case-sensitive, because the descriptor format defines these values in lower case and the present test is just as strict about case.

White space is the second way these settings get misread. Older descriptors hold them as plain element text, so a value on its own line can carry blanks or line breaks. The body-content test uses equals on the raw string, so " empty " misses the "empty" branch and leaves the flag false. With trimming it becomes true, just as for "empty". Whether the descriptor model already trims its text still has to be checked, but trimming again costs nothing. I want both settings read by the same rule, since a tag with one value laid out that way is likely to have the other laid out the same.

The body-content branches for "tagdependent" and "JSP" only assign false to a flag that is already false. Once the question is just whether the text says "empty", a single predicate gives the same answer for both of them, for null, and for any unknown text. I do not want to turn this into a validity check: an unrecognised value produces a non-empty tag today, and rejecting it would be a different change.

The type name is taken from bodyContent straight after that test, and I leave it as the raw text, null included. Trimming it too would be tidy, but something else probably reads that name, and correcting the flag does not need it. The trimmed string therefore lives only inside the predicates and never replaces the local variable.

I also keep the WildcardContent arguments exactly as they are. The 0, the empty list and the 1 presumably stand for the namespace constraint and the processing mode, and that reading should be confirmed against the class, because until now the object has only been built for tags marked "false". The factory constructs one of these elements for each tag in a library, so the correction reaches every tag without the construction call changing.

A test should build elements from tags with dynamic-attributes set to "true", "yes", " true ", "false", "no" and nothing, and check that only the first three end up with an attribute wildcard on their type. For body-content, "empty" and " empty " should both be treated as bodiless, while "JSP", "tagdependent", "scriptless" and a missing value should not. One more assertion worth having is that the type name for " empty " still carries its blanks, so that the decision to leave it raw is deliberate.

@@ -245,6 +245,28 @@
   }
 
   //--Start of private implementation
+  /**
+   * Returns whether a tag's body-content setting says that the tag has no body.
+   * White space around the value is ignored; a missing value means the tag has a body.
+   */
+  private static boolean _isEmptyBody(String bodyContent)
+  {
+    return bodyContent != null && _BODY_EMPTY.equals(bodyContent.trim());
+  }
+
+  /**
+   * Returns whether a tag's dynamic-attributes setting lets it take undeclared attributes.
+   * White space around the value is ignored; a missing value means it does not.
+   */
+  private static boolean _allowsDynamicAttributes(String dynamicAttributes)
+  {
+    if (dynamicAttributes == null) {
+      return false;
+    }
+    String value = dynamicAttributes.trim();
+    return _DYNAMIC_TRUE.equals(value) || _DYNAMIC_YES.equals(value);
+  }
+
   private synchronized void _load(Tag tagElement)
   {
     _name = tagElement.getName(); //load the name
@@ -265,23 +287,12 @@
       }
     }
     
-    boolean empty = false;
     String typeName = null;
     //set the type
     String bodyContent = tagElement.getBodyContent();
-    // Only the exact value "empty" gives an empty content type. JSP, tagdependent, a missing value
+    // Only the value "empty" gives an empty content type. JSP, tagdependent, a missing value
     // or any other text all give the wildcard type.
-    if (bodyContent != null) {
-      if (bodyContent.equals("empty")) {
-        empty = true;
-      } 
-      else if (bodyContent.equals("tagdependent")) {
-        empty = false;
-      } 
-      else if (bodyContent.equals("JSP")) {
-        empty = false;
-      }
-    }
+    boolean empty = _isEmptyBody(bodyContent);
     // The raw body-content text, which may be null, becomes the type name.
     typeName = bodyContent; 
     
@@ -296,19 +307,21 @@
     //attribute wildcard depending on the taglib's dynamic-attributes setting
     Wildcard attrWildcard = null;
     String dynamicAttributes = tagElement.getDynamicAttributes();
-    // Only the exact, case-sensitive string "false" adds an attribute wildcard. Null, "true" or
-    // any other text leaves it null.
-    if (dynamicAttributes != null) {
-       if("false" .equals(dynamicAttributes))
-       {
-         attrWildcard = new WildcardContent(tns, 0, Collections.EMPTY_LIST, 1);
-       }
+    // The wildcard admits attributes the tag does not declare, so only a tag that turns the
+    // setting on gets one. Otherwise it stays null.
+    if (_allowsDynamicAttributes(dynamicAttributes)) {
+      attrWildcard = new WildcardContent(tns, 0, Collections.EMPTY_LIST, 1);
     }
     
     // This element passes itself to the type, so _type refers back to this TldTagElement.
     _type = new AttributeComplexType(typeName, universalType,attrWildcard, this);    
   }
   
+  // Values of the body-content and dynamic-attributes settings, which are case-sensitive.
+  private static final String _BODY_EMPTY = "empty";
+  private static final String _DYNAMIC_TRUE = "true";
+  private static final String _DYNAMIC_YES = "yes";
+
   private static final SubstitutionGroup _EMPTY_GROUP = new SubstitutionGroup();
   
   private TldGrammar _grammar;
